A shell holder can end up with an empty stack in its list of loaded shells. The usual way is a saved shell entry that no longer reads, for example because its item was removed from the registry. Saving that holder then fails, because an empty stack cannot be written. Saving and loading should tolerate such entries and simply drop them, so the block and fired holder projectiles keep saving.

Both directions of the shell list go through the two static helpers. `readShells` reads the `LoadedShells` list and passes each compound to `ItemStack.parseOptional`. The comment there says this turns an unreadable entry into an empty stack instead of failing. That empty stack is then added to the result like any other, and `loadAdditional` copies it into `loadedShells`. The other side is `writeShells`, which calls `shell.save(registries)` on every element without looking at it. `ItemStack.save` does not accept an empty stack; it throws rather than encode one. So the "forgiving" parse leaves behind a value that the next save cannot handle.

Here is a concrete case. Say the tag holds two entries: a valid shell A, and an entry whose item id is no longer registered. Today `readShells` returns a list of two, [A, EMPTY]. The next `saveAdditional` reaches the empty element in `writeShells`, and the exception aborts the save of the block entity. With the fix, `readShells` returns just [A], and `writeShells` writes a one-element `LoadedShells` list. The same path applies to the projectile, which is known to store its shells through these same helpers, and to the block, which calls `readShells` when it restores shells from data. Fixing it in the helpers covers every user at once.

I guard both helpers, not just one. Filtering in `readShells` stops empty entries from entering the list when data is loaded. But an empty stack can also reach `loadedShells` another way. `addShell` keeps the caller's stack object rather than a copy, so a caller shrinking that stack afterwards could empty it. The data component list is another route. Skipping empty stacks in `writeShells` keeps saving safe whatever the live list contains. I considered making `addShell` copy or reject empties, but that changes behaviour callers may rely on, and it still would not cover the load and component paths. Dropping empties at the serialization boundary is the narrow fix. It also leaves the stored format unchanged: it is still a list of item compounds, minus entries that could never have been written anyway.

One consequence is that the list gets shorter, so positions shift. If something depends on the index of a shell, a dropped entry moves later shells forward. Only an unusable entry disappears, and it held nothing that could be fired, so this seems right. The existing comment about `parseOptional` needs to say that such entries are now discarded, not kept as empty stacks.

Tests should cover three cases. First, a tag with one valid and one unreadable entry reads back as a single stack. Second, `writeShells` given a list containing `ItemStack.EMPTY` writes only the non-empty stacks and does not throw. Third, a missing `LoadedShells` key still yields an empty list.

@@ -76,6 +76,11 @@
     static void writeShells(CompoundTag tag, List<ItemStack> shells, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
         for (ItemStack shell : shells) {
+            // ItemStack.save refuses empty stacks, and an empty entry holds no shell to fire, so
+            // it is left out instead of aborting the whole save.
+            if (shell.isEmpty()) {
+                continue;
+            }
             list.add(shell.save(registries));
         }
         tag.put("LoadedShells", list);
@@ -87,8 +92,13 @@
         ListTag list = tag.getList("LoadedShells", Tag.TAG_COMPOUND);
         List<ItemStack> shells = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // parseOptional turns an unreadable entry into an empty stack instead of failing.
-            shells.add(ItemStack.parseOptional(registries, list.getCompound(i)));
+            // parseOptional turns an unreadable entry into an empty stack instead of failing. Such
+            // entries are dropped so the holder never carries an empty shell, which could not be
+            // saved again.
+            ItemStack shell = ItemStack.parseOptional(registries, list.getCompound(i));
+            if (!shell.isEmpty()) {
+                shells.add(shell);
+            }
         }
         return shells;
     }
